A call to `getAd` can only end when some cache reports an entry that becomes a usable ad. If the background fill throws, or building the ad from the entry throws, the caller waits forever. If the caller gives up, its listener stays on every shared cache, and the next entry is spent building an ad for nobody.

A failed fill or build should end the waiting call with that exception, and no listener should outlive its call. Successful calls keep their result. A fill already started keeps running after its caller leaves, and its later failures surface as they do today.

`getAd` creates a `MultiAdCacheObserver`, adds it as a listener to every cache in `adCaches`, and launches `cacheService.save(adLoadData.placement)` in the service's scope. The only thing that resumes the caller is the observer's callback, and the only thing that removes the listener is the body of `onAdded`. So both the end of the wait and the cleanup hang on one event, an entry being added and successfully turned into an `IafLoadable`. Every other way for the call to end has no path.

The first missing path is a failing fill. When `save` throws, the exception stays in the launched coroutine and goes to the scope. Nothing connects it to the suspended caller, which goes on waiting for an entry that this fill is never going to produce. Unless another caller's fill happens to add something, the wait has no end.

The second is a failing build. `onAdded` sets `notified` to true before it constructs the loadable. If the construction throws, the exception goes back into whichever cache is notifying, the listener is not removed, and the flag makes every later entry a no-op. That observer can never resume its caller again, even if a perfectly good entry follows.

The third is a caller that leaves. Nothing in `getAd` reacts to cancellation by taking the listener off the caches. Because the caches are shared, the abandoned observer sits there until some later request brings an entry, and then it builds a loadable and hands it to a continuation nobody is waiting on. There is also a narrow race on the success path: an entry arriving while the listeners are still being attached makes `onAdded` remove the observer everywhere, after which the attaching loop carries on and adds it to the remaining caches.

All of these come from the wait not having an owner, so I give it one. The observer holds a `CompletableDeferred<LoadableProvider>`, and `getAd` awaits it inside a `try` whose `finally` detaches the observer. Success, failure and cancellation then leave through the same door. The attach race closes too, because detaching happens after the attaching loop has finished, in the same coroutine.

I consider keeping `wrapCallback` and adding a cancellation hook to its continuation, but the present lines only use `resume` on it, and I would be guessing at what else it offers. A deferred has well-defined behaviour for all three outcomes: it completes with a value, completes with an exception, and its `await` reacts to cancellation of the caller. The result is still passed through `success()`, so the value a successful caller receives has the same form as now.

The `notified` flag keeps its job but widens slightly. It now marks that the wait is over for any reason, and an entry, a failed fill and `detach` all set it. That matters because selecting an instance and building a loadable may well have effects of their own. I don't want a build to start for a call that has already failed or been abandoned. For the same reason `detach` sets the flag before it touches the caches, so an entry that lands halfway through the removal builds nothing.

The fill stays in the service's scope. Making it a child of the caller would cancel it when the caller leaves, and that throws away work that benefits shared caches. The consequence is that a fill can fail when its caller has already been answered or has gone. In that case `fail` returns false and the exception is rethrown inside the launched coroutine, which is exactly where it ends up today. I prefer that to swallowing it quietly. A fill that returns normally without adding an entry doesn't end the wait, since entries may probably arrive after `save` returns, and I have no basis for calling that a failure.

Take two caches and a `save` that throws an `IOException` before any entry shows up. Under the present lines the exception reaches the scope, `getAd` stays suspended and both caches keep the observer. Under the new lines `fail` finds `notified` false, sets it and completes the deferred with the exception, so `getAd` throws an `IOException` and both caches drop the observer. Now take a caller that is cancelled while waiting, followed by an entry in the second cache. At present the leftover observer finds `notified` false and builds a loadable for nobody. With the change the observer is already off both caches and its flag is true, so nothing is built.

The visible difference for callers is that `getAd` can now throw where it used to hang. Code that calls it should be checked for how it treats exceptions. One special case is worth knowing: if `save` fails with a cancellation exception, for instance from a timeout inside it, `await` throws that same kind of exception, and a coroutine that doesn't catch it ends quietly. That is still better than never returning. Removing the listener is also a little later than before on success, because it happens when the caller resumes instead of inside the notification. Until then the flag makes further entries harmless.

`removeListener` may now be called for a cache that never received the observer, if attaching itself throws partway through. The present code can already do this in the race described above, so I expect the caches to tolerate it, but it should be confirmed.

Tests should pin down that a throwing `save` ends `getAd` with that exception type and leaves no listener behind, and that cancelling the caller removes the observer from every cache while the fill runs on. They should also cover a build that throws, two caches reporting at once with only one loadable produced, and an entry delivered during attachment. I would compare the exception by type and message instead of by identity, because the coroutine library may rethrow a copy when it recovers stack traces.

@@ -2,14 +2,16 @@
  * Serves fullscreen ads by waiting on a set of shared ad caches: `getAd` attaches one observer to
  * every cache, then asks the cache service to fill the placement in the background. The first
  * entry any cache reports is turned into an `IafLoadable` built from the factory's state, and that
- * loadable resumes the suspended `getAd`. The cache map, pending map and coroutine scope are
- * shared by this service, its factory and every loadable created here.
+ * loadable resumes the suspended `getAd`. If the fill or the building of the loadable fails first,
+ * `getAd` throws that failure instead. However the wait ends, its observer leaves every cache. The
+ * cache map, pending map and coroutine scope are shared by this service, its factory and every
+ * loadable created here.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf.IafLoadable
 import com.drabenex.xmediator.core.domain.core.success
-import com.drabenex.xmediator.core.utils.wrapCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -51,20 +53,35 @@
         cacheService.fetch(placements)
     }
 
+    /**
+     * Waits for the first entry any cache reports. Throws if the fill, or building the loadable,
+     * fails first. Cancelling the caller ends the wait but not the fill, which serves shared caches.
+     */
     override suspend fun getAd(adLoadData: AdLoadData) =
-        wrapCallback { continuation ->
-            LogHelper.logDebug(tag) { "#getAd $adLoadData" }
-            val observer =
-                MultiAdCacheObserver(adCaches) {
-                    continuation.resume(it.success())
-                }
+        awaitFirstLoadable(adLoadData).success()
+
+    private suspend fun awaitFirstLoadable(adLoadData: AdLoadData): LoadableProvider {
+        LogHelper.logDebug(tag) { "#getAd $adLoadData" }
+        val observer = MultiAdCacheObserver(adCaches)
+        try {
             // Listeners are attached before the save is launched, so an entry added as a result of
             // that save cannot arrive while nothing is listening.
             adCaches.values.forEach { cacher -> cacher.addListener(observer) }
             scope.launch {
-                cacheService.save(adLoadData.placement)
+                try {
+                    cacheService.save(adLoadData.placement)
+                } catch (e: Exception) {
+                    // Once the wait is over there is nobody to tell, so the failure stays with the
+                    // scope.
+                    if (!observer.fail(e)) throw e
+                }
             }
+            return observer.await()
+        } finally {
+            // Reached on success, failure and cancellation alike.
+            observer.detach()
         }
+    }
 
     /**
      * Only logs; nothing is removed or released.
@@ -75,16 +92,17 @@
 
     internal inner class MultiAdCacheObserver(
         private val cache: LinkedHashMap<String, PromiseStore>,
-        private val callback: (loadableProvider: LoadableProvider) -> Unit,
     ) : PromiseStoreListener {
+        // Set by whatever ends the wait first: an entry, a failed fill or `detach`.
         private val notified = AtomicBoolean(false)
+        private val result = CompletableDeferred<LoadableProvider>()
 
-        // Only the first added entry is delivered; afterwards the observer detaches from every cache.
+        // Only the first added entry is delivered; later ones are ignored until `detach` is called.
         override fun onAdded(response: ResolvedAdEntry) {
             // `getAndSet` flips the flag atomically, so if several caches report at once, only the
             // first caller sees false and builds a loadable.
             if (!notified.getAndSet(true)) {
-                val loadable =
+                val loadable = runCatching {
                     IafLoadable(
                         instanceStore = repositoryFactory.instanceStore,
                         adCacheStoreByKey = repositoryFactory.adCacheByKey,
@@ -97,11 +115,25 @@
                         settings = repositoryFactory.settings,
                         logger = repositoryFactory.logger,
                     )
-                // Detaching from every cache stops later additions from reaching this spent
-                // observer; the flag already keeps them from producing a second loadable.
-                cache.values.forEach { it.removeListener(this) }
-                callback(loadable)
+                }
+                loadable.fold({ result.complete(it) }, { result.completeExceptionally(it) })
             }
+        }
+
+        suspend fun await(): LoadableProvider = result.await()
+
+        /**
+         * Ends the wait with [error]. Returns false, and does nothing, if the wait is already over.
+         */
+        fun fail(error: Exception): Boolean {
+            if (notified.getAndSet(true)) return false
+            return result.completeExceptionally(error)
+        }
+
+        fun detach() {
+            // The flag goes first, so an entry arriving during the removal builds no loadable.
+            notified.set(true)
+            cache.values.forEach { it.removeListener(this) }
         }
 
         override fun toString(): String = "MultiAdCacheObserver"
